When a chart uses automatic range together with a manual number of divisions, the data axis can cut off values. Data from 50 to 95 with 5 divisions, on an axis starting at zero, can end at 50. The axis ends also often fall between grid lines. The axis should show all data in exactly the configured number of whole divisions, starting and ending on a grid line, even if an odd count then makes a zero-centred axis asymmetric. Charts whose values are all equal and non-zero should honour the count too. Manual ranges must stay as they are.

With a manual division count, the present code derives the step from one range and applies it to another. computeStepSize divides the length of what findRange returns by the number of divisions. configureRangeAxis then takes the ceiling standard unit for that step and builds the axis from axis.getLowerBound() or axis.getUpperBound(). Nothing checks that the data range and the axis range start at the same place.

They often do not. A number axis in JFreeChart includes zero by default when it ranges itself, so values of 50 to 95 give an axis that starts at 0, while the data range is only 45 long. With 5 divisions the step is 9. If the ceiling unit is 10, the central value is positive and the upper bound becomes 10 times 5 plus 0, which is 50. Nearly everything the chart should show lies above that.

The negative side mirrors it. For -95 to -50 the axis reaches up to 0, the step is again 9, and the lower bound becomes -50 with the same unit. So this is a flaw in the method itself, not in one branch, and patching only the positive branch would leave half of it.

There is a quieter variant with data on both sides of zero. Take -20 to 60 with 4 divisions: the step is 20, and if that is a standard unit it is used as it is. With the default margins the axis starts at -24, so the upper bound becomes 56 and the value 60 is cut off. Here the margin alone pushes the span out of place. It also leaves the axis ends between tick marks, so the reader does not see four whole divisions.

I want the step to come from the range the axis really has to show. That is the range from findRange, widened to zero when the axis currently contains zero. Asking the axis itself respects a chart that has switched zero off, which a hard-coded zero would not. The private step method therefore becomes getDivisionRange and hands back a range, since both the step and the final bounds need it.

The simple alternative is to divide the current axis length instead of the data length. I reject it because that length already holds the margins. Data of 0 to 100 typically gives an axis up to 105, so 5 divisions would ask for 21 and move to a larger unit, although 0 to 100 in steps of 20 is exactly right. Using the data plus zero keeps that case where it is today.

Once the unit is known, the span has to sit on multiples of it. The present code distinguishes a positive, a negative and a zero centre, and I keep that distinction because it puts spare room on the sensible side. A positive centre rounds the lower end down and grows upwards, and a negative centre rounds the upper end up and grows downwards. A zero centre puts half of the divisions below zero, rounded down.

Rounding an end outwards uses up part of the span, so the first unit may no longer suffice. In that case I move to the next larger standard unit and align again until the needed range fits. The loop stops if the source returns a unit that is no larger, and the final range is combined with the needed one, so data is still not cut when the units run out. I prefer a coarser unit to an extra division, because the count is what the user configured.

With the new lines, 50 to 95 becomes a needed range of 0 to 95, a step of 19 and, if 20 is the ceiling unit, an axis of 0 to 100. The mirrored data gives -100 to 0. The -20 to 60 example gets a step of 20 and an axis of exactly -20 to 60. Data of 3 to 95, the example the old comment describes, still ends at 0 to 100, because its step only moves from 18.4 to 19.

Zero-centred data deserves a careful look. For -50 to 50 with 4 divisions the step is 25, and with that unit the axis stays at -50 to 50. With 5 divisions and a unit of 20 today's axis is also -50 to 50, but its ends lie between tick marks. Under the new rule a unit of 20 gives -40 to 60, which misses -50; if the next unit is 25, the result is -50 to 75. Symmetry is lost, but an odd number of whole divisions cannot be symmetric with zero on a tick.

One case can never be aligned: a single division with zero strictly inside the data. Any pair of neighbouring multiples has zero at an end or outside, so the loop would climb through all units for nothing. alignDivisions returns an unaligned span from the lowest value there, which covers the data with the first unit. With two or more divisions a large enough unit always works, so no other exception is needed.

Floating point needs some care, since 0.3 divided by 0.1 comes out slightly below 3 and a plain floor would drop a whole division. I allow a tolerance of a billionth of a unit, both when rounding the ends and when checking the fit. Equal values also change: a data range of 50 to 50 has length 0 and is skipped today, while 0 to 50 gives a step of 10 with 5 divisions. All-zero data still has length 0 and is left alone.

The manual range keeps its behaviour: its step is still the configured length divided by the count, and only the tick unit is set. The signature of configureRangeAxis stays, which matters because PolarChart calls it with its own axis. BarChartBuilder overrides findRange, so that hook still decides which range must be covered; the override probably returns what is drawn, but that should be checked for each bar style. The comments on findRange, configureRangeAxis and applyRange have to describe the new contract.

A test should pin the bounds and the tick unit for 50 to 95 and for its mirror, and check that every value lies inside the axis. It should also cover -20 to 60 with 4 divisions, zero-centred data with an even and an odd count, a single division across zero, and equal values. One case with a manual range should assert that the bounds do not move. Small fractions such as 0.3 to 0.7 on an axis without zero would guard the tolerance.

@@ -66,6 +66,11 @@
 
 public abstract class AbstractChart {
 
+    /**
+     * Share of one tick unit by which a bound may miss a tick mark through rounding errors.
+     */
+    private static final double DIVISION_TOLERANCE = 1e-9;
+
     static {
         ChartFactory.setChartTheme( new PlainChartTheme() );
     }
@@ -267,27 +272,29 @@
     }
 
     /**
-     * Divides the range length by the number of divisions. For example, an automatic range of 0 to
-     * 100 with 5 divisions gives 20, and a manual range of -10 to 50 with 4 divisions gives 15.
-     * Simple data or a null range gives 0, which configureRangeAxis treats as no step.
-     */
-    private double computeStepSize( Dataset dataset ) {
+     * Returns the range that a manual division count has to cover: the configured min and max, or
+     * with auto range the range of the data, widened to zero when the axis shows zero. Simple data
+     * or an unknown data range gives null.
+     */
+    private Range getDivisionRange( NumberAxis axis, Dataset dataset ) {
         Range range = null;
         if( !getConfig().isSimpleData() ) {
             if( getConfig().getChartFormat().getAutoRange() ) {
                 range = findRange( dataset );
+                if( range != null && axis.getRange().contains( 0 ) ) {
+                    range = Range.expandToInclude( range, 0 );
+                }
             } else {
                 range = new Range( getConfig().getChartFormat().getDataValuesMin(), getConfig().getChartFormat().getDataValuesMax() );
             }
         }
-        if( range != null ) {
-            return range.getLength() / getConfig().getChartFormat().getNumberOfDivisions();
-        }
-        return 0;
+        return range;
     }
 
     /**
      * Get the range of the dataset. This method can be overriden by subclasses to modify the range value.
+     * With auto range and a manual division count the data axis is fitted to this range, so it has to
+     * contain every value that is drawn.
      * 
      * @param dataset the dataset to determine the range for
      * @return The range or null, if the range could not be determined.
@@ -356,8 +363,8 @@
      * Tick units are set in three layers, each able to override the last. The base is the locale's
      * standard units. A number format other than 13 replaces those with units filtered by the
      * format's scale factor, unless a step width or a manual division count is used. A fixed step
-     * width then sets the unit directly, and a manual division count picks the smallest standard
-     * unit not below the computed step.
+     * width then sets the unit directly, and a manual division count leaves the unit, and with auto
+     * range also the axis bounds, to applyDivisions.
      */
     protected void configureRangeAxis( NumberAxis axis, Dataset dataset ) {
         // Used only for the labels of a fixed step width: grouping separators and up to seven
@@ -389,33 +396,65 @@
         }
 
         if( !getConfig().getChartFormat().getUseDataAxisStepWidth() && getConfig().getChartFormat().getNodManual() && dataset != null ) {
-            double tickSize = computeStepSize( dataset );
-            if( tickSize > 0 ) {
-                TickUnitSource tickUnits = axis.getStandardTickUnits();
-                if( tickUnits != null ) {
-                    // Example: a data range of 3 to 95 with 5 divisions gives a step of 18.4; if
-                    // the ceiling standard unit is 20, the axis spans 5 units of 20.
-                    NumberTickUnit tickUnit = (NumberTickUnit)tickUnits.getCeilingTickUnit( tickSize );
-                    axis.setTickUnit( tickUnit, false, true );
-                    if( getConfig().getChartFormat().getAutoRange() ) {
-                        // With auto range, the span is stretched to exactly divisions times the
-                        // unit. A positive centre keeps the lower bound and moves the upper one,
-                        // for example lower 0 gives upper 100. A negative centre keeps the upper
-                        // bound and moves the lower one. A centre of exactly 0 gives a symmetric
-                        // span, here -50 to 50.
-                        if( axis.getRange().getCentralValue() > 0 ) {
-                            axis.setUpperBound( tickUnit.getSize() * getConfig().getChartFormat().getNumberOfDivisions() + axis.getLowerBound() );
-                        } else if( axis.getRange().getCentralValue() < 0 ) {
-                            axis.setLowerBound( -1 * tickUnit.getSize() * getConfig().getChartFormat().getNumberOfDivisions() + axis.getUpperBound() );
-                        } else {
-                            double value = tickUnit.getSize() * getConfig().getChartFormat().getNumberOfDivisions() / 2;
-                            axis.setUpperBound( value );
-                            axis.setLowerBound( -1 * value );
-                        }
-                    }
+            applyDivisions( axis, dataset );
+        }
+    }
+
+    /**
+     * Picks the smallest standard unit not below the needed length per division. A manual range
+     * keeps its bounds. With auto range the axis is set to exactly the configured number of units.
+     * For example, values of 50 to 95 on an axis with zero need 19 for each of 5 divisions; if the
+     * ceiling standard unit is 20, the axis runs from 0 to 100.
+     */
+    private void applyDivisions( NumberAxis axis, Dataset dataset ) {
+        Range needed = getDivisionRange( axis, dataset );
+        TickUnitSource tickUnits = axis.getStandardTickUnits();
+        if( needed == null || tickUnits == null ) {
+            return;
+        }
+        double tickSize = needed.getLength() / getConfig().getChartFormat().getNumberOfDivisions();
+        if( tickSize > 0 ) {
+            NumberTickUnit tickUnit = (NumberTickUnit)tickUnits.getCeilingTickUnit( tickSize );
+            if( !getConfig().getChartFormat().getAutoRange() ) {
+                axis.setTickUnit( tickUnit, false, true );
+                return;
+            }
+            Range span = alignDivisions( needed, tickUnit.getSize() );
+            // Moving the ends onto tick marks can push data out of the span; a larger unit makes
+            // room for it without changing the number of divisions.
+            while( Range.combine( span, needed ).getLength() > span.getLength() + tickUnit.getSize() * DIVISION_TOLERANCE ) {
+                NumberTickUnit larger = (NumberTickUnit)tickUnits.getLargerTickUnit( tickUnit );
+                if( larger.getSize() <= tickUnit.getSize() ) {
+                    break;
                 }
-            }
-        }
+                tickUnit = larger;
+                span = alignDivisions( needed, tickUnit.getSize() );
+            }
+            axis.setTickUnit( tickUnit, false, true );
+            // Still cuts off no data when the standard units ran out.
+            axis.setRange( Range.combine( span, needed ) );
+        }
+    }
+
+    /**
+     * Returns a span of the configured number of units that starts and ends on a tick mark. A
+     * positive centre puts spare room at the upper end, a negative one at the lower end, and a
+     * centre of exactly 0 puts half of the divisions, rounded down, below zero.
+     */
+    private Range alignDivisions( Range needed, double unitSize ) {
+        double length = unitSize * getConfig().getChartFormat().getNumberOfDivisions();
+        double lower;
+        if( getConfig().getChartFormat().getNumberOfDivisions() <= 1 && needed.getLowerBound() < 0 && needed.getUpperBound() > 0 ) {
+            // A single division between two tick marks can never have zero inside.
+            lower = needed.getLowerBound();
+        } else if( needed.getCentralValue() > 0 ) {
+            lower = Math.floor( needed.getLowerBound() / unitSize + DIVISION_TOLERANCE ) * unitSize;
+        } else if( needed.getCentralValue() < 0 ) {
+            lower = Math.ceil( needed.getUpperBound() / unitSize - DIVISION_TOLERANCE ) * unitSize - length;
+        } else {
+            lower = -1 * Math.floor( getConfig().getChartFormat().getNumberOfDivisions() / 2.0 ) * unitSize;
+        }
+        return new Range( lower, lower + length );
     }
 
     protected void configureDomainAxis( Plot plot ) {
@@ -615,7 +654,8 @@
 
     /**
      * A manual range sets the data axis to the configured min and max, which also turns off
-     * JFreeChart's auto-ranging for that axis; with auto range the axis follows the data.
+     * JFreeChart's auto-ranging for that axis; with auto range the axis follows the data, unless
+     * configureRangeAxis fits it to a manual division count.
      */
     protected void applyRange( Plot plot ) {
         if( !getConfig().getChartFormat().getAutoRange() ) {
